A timed-sale promotion keeps its start and end times as text. Every screen that wants to know whether the sale is open right now, or already over, has to parse both values and compare them on its own. The promotion should answer these two questions for a given moment itself. Missing or non-numeric times should give a safe "no" instead of an error.

Today the bean holds startTime and endTime as plain strings. getStartTime and getEndTime return the stored text untouched. The comment above the fields says outright that any ordering or comparison needs parsing by the caller. The main thing anyone does with a timed sale is check its window: has it begun, has it closed. So that parsing and comparing has to be repeated wherever the bean is shown, and each copy has to decide alone what a blank or malformed time means.

I want two questions on the bean. isOnSaleAt(now) treats the window as start included and end excluded. hasEndedAt(now) is true once now reaches the end. Both take the moment from the caller instead of reading the clock, which keeps the bean a passive data holder and easy to test. The caller supplies now in the same unit as the stored values. I do not assume seconds or milliseconds. The sibling ticket bean falls back to "0" for blank start times, which suggests these values are numeric timestamps too, but that is probably so rather than certain. I parse with Long.parseLong after trimming. I do not change the getters, because the parser probably fills the bean through its setters and existing callers expect the raw text.

One could instead add long getters for the two times. That would invite callers to repeat the comparison and to pick their own fallback for bad input, which is the weakness I am removing. One could also turn the string fields into numbers, but that would break the getter and setter types that the parser and other code rely on, so it is out.

For the edge cases, a private parseTime returns -1 when the text is null, blank, or not a whole number. Negative stored values therefore count as missing too. With either bound missing, isOnSaleAt returns false. hasEndedAt returns false when only the end is missing, since an unknown end cannot be called over. The field comment has to be mended so it no longer says every comparison is left to the caller.

Tests should pin the boundaries. With startTime "1000" and endTime "2000", isOnSaleAt(999) is false, isOnSaleAt(1000) is true, isOnSaleAt(1999) is true and isOnSaleAt(2000) is false. hasEndedAt(2000) is true and hasEndedAt(1999) is false. With endTime null, or " 12a ", both methods return false for any now and throw nothing. Today none of these answers exist, and a caller doing Long.parseLong on " 12a " gets a NumberFormatException. Surrounding spaces are accepted: " 1500 " parses as 1500.

@@ -16,8 +16,9 @@
 public class TopOfTheHourSaleBean extends BaseBean {
 
 	/**
-	 * Times here, like startTime and endTime below, are strings, so any ordering or comparison
-	 * requires parsing by the caller.
+	 * Times here, like startTime and endTime below, are kept as strings. For the sale window,
+	 * isOnSaleAt and hasEndedAt read startTime and endTime as whole numbers; any other ordering or
+	 * comparison still requires parsing by the caller.
 	 */
 	private String createTime;
 	private String updateTime;
@@ -327,6 +328,38 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the given moment, in the same unit as the stored times, falls inside the sale
+	 * window, start included and end excluded. Returns false when either time is missing or is not
+	 * a whole number.
+	 */
+	public boolean isOnSaleAt(long now) {
+		long start = parseTime(startTime);
+		long end = parseTime(endTime);
+		if (start < 0 || end < 0)
+			return false;
+		return now >= start && now < end;
+	}
+
+	/**
+	 * Tells whether the sale window has already closed at the given moment; false when endTime is
+	 * missing or is not a whole number.
+	 */
+	public boolean hasEndedAt(long now) {
+		long end = parseTime(endTime);
+		return end >= 0 && now >= end;
+	}
+
+	private static long parseTime(String time) {
+		if (time == null || time.trim().length() == 0)
+			return -1;
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
